A car wash card hands out its coordinates and its used and available counts only as text. Every screen that wants to place the shop on a map, or compare how many washes are left, has to parse that text itself and decide what to do when it is absent or malformed. Let callers read both coordinates and both counts as numbers directly from the card, with a clear way to tell that a value is unusable or that the shop has no usable position. The existing text getters must keep returning exactly what they return today.

The card keeps longitude, latitude, haveusetimes and availableusetimes as Strings, and their getters return those Strings untouched. The comment above the coordinates even says that mapping code must parse them to numbers and handle null. That is a chore pushed onto every caller, although the rules for reading these values belong to the card and do not vary from screen to screen.

The counts have the same problem in a quieter form. Text compares character by character, so a card with "10" in availableusetimes sorts before one with "9", and checking for nothing left means comparing with "0", which misses "00" or " 0". A caller who converts directly meets an exception as soon as the text is empty. I want one reading of these values that all callers share.

The obvious alternative is to change the field types to double and int. I reject it because the cards are deserialized from a list through a TypeToken, so the field types are part of how the received data is read. With a numeric field, an empty string in one card could probably make the whole list fail to load, where today it is just an empty String. Keeping the fields as text and converting on request leaves loading as it is.

Changing the return type of the existing getters is no better. The car wash details screen passes getAppointmenttime and getShopname to text views and reads getState as a String, so String getters are clearly the convention for this class. I therefore add numeric getters beside the text ones, with names that extend the existing names: getLongitudeDegrees, getLatitudeDegrees, getHaveusetimesCount and getAvailableusetimesCount. Nobody who calls the old getters notices anything.

Next is what to return when the text is unusable. For coordinates I choose Double.NaN. Zero would be wrong, because 0 is a real longitude and a real latitude, and a marker would land in the sea without anyone realising the data was absent. A boxed null would work, but it invites a crash on unboxing in exactly the map code this is meant to simplify.

NaN is easy to forget, though, and a map needs both halves of a position anyway. So I also add hasLocation, which is true only when both coordinates can be read. A caller asks once and then uses the two numbers safely. A card with a good longitude and a broken latitude has no location, which is the only sensible answer for a marker.

An int has no NaN, so the counts need a sentinel. I use -1 and give it a name, UNKNOWN_COUNT, so callers can compare with something readable. A real count is never below zero, and for that reason I also treat negative text as unknown. Otherwise "-1" would be ambiguous and "-2" would slip through as a number of washes. The constant is static, and the usual JSON mapping by fields skips static members, so it should not interfere with deserialization.

Coordinates deserve a range check as well. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200 for "200". I pass a limit to the shared helper, 180 for longitude and 90 for latitude, and keep the value only if it lies between minus the limit and the limit, both ends included. Written as a positive condition, the test also turns NaN into NaN and rejects infinities, so no separate branches are needed. It catches some swapped pairs too: a latitude of "121.4737" is refused.

Take a card with longitude "121.4737" and latitude "31.2304". Today getLongitude gives the String "121.4737" and getLatitude the String "31.2304", and the caller has to convert both. With the new getters the same card gives the doubles 121.4737 and 31.2304, and hasLocation is true. If latitude is an empty string, getLatitude still returns that empty string, getLatitudeDegrees returns NaN and hasLocation is false.

For the counts, haveusetimes "3" and availableusetimes " 10 " come back today as those exact Strings, spaces included. The new getters return 3 and 10. Integer.parseInt does not tolerate surrounding spaces, so the count helper trims first; Double.parseDouble already ignores them, so the coordinate helper does not need to. Null must be handled explicitly in both, because parseDouble throws a NullPointerException for null and trim would do the same. Text such as "3.0" yields UNKNOWN_COUNT, since rounding would be guessing at what was meant.

I deliberately do not offer a total or a remaining figure computed from the two counts. The existing comment says the class neither derives one from the other nor keeps them consistent, and the field names alone do not settle whether availableusetimes is already net of the used ones. That sentence stays true, and I only add that each count can be read as a number. Nor do I treat the pair 0 and 0 as a missing position; whether the server uses it that way would have to be checked first.

The coordinate comment does become wrong, because mapping code no longer has to parse anything. It should now point to the numeric getters and to hasLocation. The two parsing helpers are private and static, since they depend only on the arguments they receive, and keeping them together at the end of the class leaves each public getter a single line. None of this needs an import.

A test can fill cards from JSON, as the app does, or set the private fields through reflection. It should pin the ordinary values above, the boundaries "180", "-180", "90" and "-90" as accepted, and "180.1", "90.1", "NaN", "abc", empty and null as unusable. For the counts it should cover "0", a padded number, "-2", "3.0", empty and null. It should also assert that hasLocation is false when only one coordinate is readable, and that the text getters return the original Strings in every one of these cases.

@@ -7,6 +7,11 @@
 package com.dornevan.yyxq.model;
 
 public class CarWashCardBean {
+
+    /**
+     * Returned by the count getters when the text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String address;
     private String appointmenttime;
@@ -24,14 +29,16 @@
     private String endtime;
     /**
      * Used and available counts are separate Strings; the class neither derives one from the other
-     * nor keeps them consistent.
+     * nor keeps them consistent. getHaveusetimesCount and getAvailableusetimesCount read each of
+     * them as a number.
      */
     private String haveusetimes;
     private String availableusetimes;
     private String yuday;
     private String phone;
     /**
-     * Coordinates are Strings, so mapping code must parse them to numbers and handle null.
+     * Coordinates are kept as the text received. Mapping code can read them as numbers through
+     * getLongitudeDegrees and getLatitudeDegrees, after asking hasLocation whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -56,8 +63,31 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN when the text is missing, malformed or
+     * out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or Double.NaN when the text is missing, malformed or
+     * out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
     }
 
     public String getAddress() {
@@ -116,11 +146,49 @@
         return haveusetimes;
     }
 
+    /**
+     * Used count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int getHaveusetimesCount() {
+        return parseCount(haveusetimes);
+    }
+
     public String getAvailableusetimes() {
         return availableusetimes;
+    }
+
+    /**
+     * Available count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public int getAvailableusetimesCount() {
+        return parseCount(availableusetimes);
     }
 
     public String getYuday() {
         return yuday;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
